When order creation fails, the callback's message is often the only text that can be put in front of a user, yet it can arrive with nothing to read. An error body with an empty or whitespace-only message is passed on as it is, and if the message is null and the FuelError has no text, the callback gets null. Blank messages should be treated like missing ones, and when the error has no text either, the callback should get a short HTTP status text such as "HTTP 422 Unprocessable Entity". Messages with text must arrive unchanged, and failures without a real status code must keep today's last resort.

The last argument of the callback is the human-readable part of a failed order. Today `invokeSuspend` picks it with a single test: it takes `$message`, and only if that is null does it ask `$error` for `getLocalizedMessage()`. Whatever comes out of that goes straight into `callback.invoke`, next to the status code and the problem list.

That test leaves two gaps. The first is a message that exists but says nothing: an empty string or a few spaces is not null, so it wins over the error's own text. The second is at the end of the chain. `getLocalizedMessage()` comes from `Throwable` and may return null or an empty string, and there is nothing after it. In both cases the receiver holds a status code and no words, although the response usually carries enough to say something.

An example for the first gap: the response is a 422, `$message` is "" and the error's localized message is "Timeout". The present lines see a non-null message and deliver "". With the new selection the empty string counts as missing, so the callback gets "Timeout". If `$message` is null with the same error, both the present and the new lines deliver "Timeout", so the documented fallback keeps its place.

An example for the second gap: again a 422, `$message` is null, the localized message is null too, and the response's reason phrase is "Unprocessable Entity". Today the callback gets null as its last argument. Afterwards it gets "HTTP 422 Unprocessable Entity". If the reason phrase is empty, which is normal over HTTP/2 because that protocol does not send one, the text is just "HTTP 422", with no trailing space.

I considered putting the reason phrase ahead of the error's localized message, since it is closer to what the server said. That would alter the text for every failure that today arrives with a null message and a useful error text, and nothing here calls for that. The status text therefore comes last and only fills a place that was empty before. I also considered building a sentence from the problem list, but the callback already receives that list as its own argument, and I would have to rely on how a `CartCheckingProblem` describes itself, which I have not checked.

The status text only makes sense if there is a status. Fuel uses a non-positive code, probably -1, for a response that never really came, and "HTTP -1" would be worse than what we have. For a code of zero or below, when neither source has text, I keep the present rule exactly: a non-null `$message` is returned even though it is blank, otherwise the error's localized message, null included. That way a blank message does not turn into null for a receiver that has only ever seen an empty string there.

The selection now has three sources and one exception, so I want it in a method of its own rather than as nested conditions in `invokeSuspend`. The test for text is needed three times and gets a tiny helper that trims only to decide. A message that has text is returned as it came, surrounding spaces included, because reshaping what the server wrote is not the aim; only the reason phrase is trimmed, since it is being joined into a new string. One side effect is that `$error` is now consulted for a blank message as well as a null one; it is already dereferenced without a check in the null case, so I rely on it in the same way.

`CreateOrderCoroutine` constructs this class with its callback, the response and the problem holder, and none of that has to move: the new text comes from `$response` and `$error`, which are already fields. The status code, the two null arguments and the problems are passed as before. The comments do need care, because the header says that the fallback happens when the message is null, and that becomes too narrow. The field itself deserves a word that a blank value is treated as absent.

A test should build the coroutine with a recording callback and pin the last argument for each source: a message with text and outer spaces arrives untouched; "" and "   " both give way to the error's text; null with a textless error gives "HTTP 422 Unprocessable Entity", and "HTTP 422" when the reason phrase is blank. One more case should use a status of -1 with a blank message and a textless error, and expect the blank message itself. Each case should also check that the status code and the problem list still arrive in their usual positions.

@@ -1,8 +1,9 @@
 /*
  * Delivers a parsed order creation error to the callback on the main dispatcher.
  * CreateOrderCoroutine builds it with the message and problem list it read from the error body. It
- * reports the response status code, the problems and the message, and falls back to the
- * FuelError's localized message when the message is null.
+ * reports the response status code, the problems and the message. When the message is null or
+ * blank it falls back to the FuelError's localized message, and when that has no text either, to
+ * a short text made of the HTTP status code and the response's reason phrase.
  */
 package app.api.callbacks;
 
@@ -24,8 +25,12 @@
 
 @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$createOrder$1$2$1$2", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
 public final class ResultCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Starts the text that is reported when neither the error body nor the FuelError has any.
+    private static final String STATUS_TEXT_PREFIX = "HTTP ";
+
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> $callback;
     public final FuelError $error;
+    // Message read from the error body. A blank one is treated like a missing one.
     public final String $message;
     // Holder filled by CreateOrderCoroutine before this coroutine is launched. Its element is null
     // when the error body was empty.
@@ -55,18 +60,39 @@
         return ((ResultCallbackCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the first source that has text: the parsed message, the FuelError, the HTTP status.
+    private String resolveMessage(int statusCode) {
+        if (hasText(this.$message)) {
+            return this.$message;
+        }
+        String errorMessage = this.$error.getLocalizedMessage();
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (statusCode <= 0) {
+            // No real HTTP status to describe, so report what there is, even if it is blank.
+            return this.$message != null ? this.$message : errorMessage;
+        }
+        // The reason phrase may be empty, for example over HTTP/2.
+        String reason = this.$response.getResponseMessage();
+        String statusText = STATUS_TEXT_PREFIX + statusCode;
+        return hasText(reason) ? statusText + " " + reason.trim() : statusText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> callback = this.$callback;
         Integer statusCode = Integer.valueOf(this.$response.getStatusCode());
         List<CartCheckingProblem> problems = this.$problems.element;
-        String message = this.$message;
-        // Example: for a 422 response whose message is null, the callback gets (422, null, null,
-        // problems, the FuelError's localized message).
-        if (message == null) {
-            message = this.$error.getLocalizedMessage();
-        }
+        // Example: for a 422 response whose message is null or blank, the callback gets (422, null,
+        // null, problems, the FuelError's localized message). If that has no text either, the last
+        // argument is "HTTP 422 Unprocessable Entity".
+        String message = resolveMessage(statusCode);
         // The second and third arguments are always null on this path.
         callback.invoke(statusCode, null, null, problems, message);
         return Unit.INSTANCE;
